The wsadmin script processor waits for the child process with no upper bound. If wsadmin hangs, for example while waiting for a server that never answers or for an interactive prompt, the calling thread blocks forever and no reply is ever sent.

Callers need a way to set a maximum run time for the script. When the script runs past that limit, it should be stopped and a clear error text returned, the same way other failures are reported. Callers that set nothing must keep today's behaviour of waiting as long as the script takes.

Today `invokeCommandAndProcessResponse` starts wsadmin with `rt.exec`, starts the two `StreamConsumer` threads, sleeps for 2000 ms, and then calls `process.waitFor()` with no argument. That call returns only when the child exits. wsadmin is a heavyweight script that starts a JVM and connects to a deployment manager or server. If the connection stalls, or the script waits on something that never arrives, the child never exits and `waitFor` never returns. No exception is thrown, so the catch block that turns failures into an "Error! ..." string never runs. The caller simply never gets its text back.

So the gap is a missing upper bound on how long one attribute read may take. The fix belongs in this class, because this class owns the child process.

My first thought is to carry the limit in `ISystemParameters`, next to the WebSphere home and the credentials. That interface is defined elsewhere and probably has more than one implementation. Adding a method there would spread the change well beyond this file. Instead I give the processor its own setting: a setter taking milliseconds, plus a matching getter.

The factory builds the processor with the no-argument constructor, and the factory test only checks which class it gets. Both keep working as they do now. The field defaults to zero, and zero means no limit: the code takes exactly the old path and calls plain `process.waitFor()`. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` that names the value, rather than silently treating it as zero.

For the bounded wait I use `Process.waitFor(long, TimeUnit)`. It returns false if the child is still running when the time runs out. The file already uses `String.join`, so the code targets at least Java 8, where this overload and `destroyForcibly` exist. The only new import is `java.util.concurrent.TimeUnit`.

The fixed `Thread.sleep(2000)` stays. The consumers probably rely on that pause to read their line, and removing it is a separate question. I do not want the limit to silently mean "limit plus two seconds", so I take `System.nanoTime()` right after `exec`. The wait then uses whatever is left of the limit after the pause, clamped at zero. A limit of 1000 ms therefore still gets the full 2000 ms pause, then `waitFor(0, MILLISECONDS)`, which just reports whether the child has already exited. The setter's javadoc says the result is checked no earlier than that fixed pause, so nobody expects a sub-two-second cut-off. In practice wsadmin takes longer than that just to start.

I keep this computation in a small private helper, `waitForProcess(process, startTime)`. It returns true when the child has exited and false when the limit ran out. This keeps the main method's shape: one `result` variable, a branch to pick it, and a single return at the end.

When the helper returns false, the child is killed with `destroyForcibly()` and the result becomes "Error! wsadmin did not complete within N milliseconds.", where N is the configured limit. I do not fall back to whatever the consumers have read so far. A process that was cut off may have printed only banner or connection text, and returning that as if it were the attribute value would be worse than an honest error.

The existing precedence stays as it is: the standard output line first, then the error stream line, then the fixed "Error! Unable to obtain JMX invocation results." text. I express it as an `else if` chain after the timeout check and rewrite the comment above it so it describes both the new first branch and the old order. The class javadoc also gains a sentence about the optional limit.

One caveat belongs in my head rather than in the code. On Unix the command is `bin/wsadmin.sh`, a shell wrapper that probably launches the JVM as its own child. Killing the wrapper may leave that JVM running until it gives up by itself. Even so, the calling thread is released and the reply is sent, which is the point of this change. Killing a whole process tree is a larger piece of work. If the wait is interrupted, the `InterruptedException` falls into the existing catch and becomes the usual "Error! Exception encountered..." text, as an interrupted `waitFor()` would today.

Two examples make the behaviour concrete. First, with no limit set, a call where wsadmin prints an attribute value goes through exactly the same steps as today: pause, unbounded wait, output line returned. Second, with the limit set to 30000, a wsadmin that hangs on connect today blocks the caller indefinitely. Under the new code the call returns about thirty seconds after the process started, with the text "Error! wsadmin did not complete within 30000 milliseconds.", and the wrapper process is killed.

A test can exercise this without WebSphere, because `invokeCommandAndProcessResponse` is public and takes the argument array directly. On a Unix build agent, passing `{"sleep", "10"}` with a limit of 3000 should return the timeout text well before ten seconds. Passing `{"echo", "value"}` with the default limit should still return whatever the output consumer records, as it does now. A third case should confirm that the setter throws for -1 and that the getter reports 0 on a fresh instance.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * WebSphereScriptMessageProcessor invokes JMX call by calling wsadmin using {@link java.lang.Runtime} and
  * returns the value of the attribute of the MBean.
+ * <p>
+ * By default the wsadmin process is awaited without limit; {@link #setTimeoutMillis(long)} bounds how
+ * long it may run before it is killed and an error text is returned instead.
  *
  */
 public class WebSphereScriptMessageProcessor implements IMessageProcessor {
@@ -28,6 +32,25 @@
     public void setSystemParameters(ISystemParameters systemParameters) {
         this.fileSeparator = System.getProperty("file.separator");
         this.systemParameters = systemParameters;
+    }
+
+    /**
+     * Limits how long the wsadmin process may run. A value of zero, the default, waits for it
+     * without limit. The limit counts from the moment the process starts, but the result is
+     * checked no earlier than the fixed pause after start.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public String processMessage() throws Exception {
@@ -83,6 +106,7 @@
 
         try {
             Process process = rt.exec(commandString);
+            long startTime = System.nanoTime();
 
             // Both pipes get their own consumer, started before waitFor, so the script's output is
             // read while it runs.
@@ -94,11 +118,14 @@
 
             Thread.sleep(2000);
 
-            process.waitFor();
-
-            // The standard output line takes precedence over the error stream line; if neither has
-            // one, a fixed error text is returned.
-            if (null != inputStreamConsumer.getResultLine()) {
+            // A process that outlives the configured limit is killed and a fixed error text is
+            // returned, because whatever the consumers have read so far may be incomplete.
+            // Otherwise the standard output line takes precedence over the error stream line; if
+            // neither has one, a fixed error text is returned.
+            if (!waitForProcess(process, startTime)) {
+                process.destroyForcibly();
+                result = "Error! wsadmin did not complete within " + timeoutMillis + " milliseconds.";
+            } else if (null != inputStreamConsumer.getResultLine()) {
                 result = inputStreamConsumer.getResultLine();
             } else {
                 if (null != errorStreamConsumer.getResultLine()) {
@@ -119,6 +146,25 @@
 
     // - PRIVATE
 
+    /**
+     * Waits for the process to exit, honouring the configured limit.
+     *
+     * @return true if the process exited, false if the limit ran out first
+     */
+    private boolean waitForProcess(Process process, long startTime) throws InterruptedException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            process.waitFor();
+            return true;
+        }
+        // The limit counts from the start of the process, so the pause before waiting is part of it
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        long remainingMillis = Math.max(0L, timeoutMillis - elapsedMillis);
+        return process.waitFor(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static final long NO_TIMEOUT = 0L;
+
     private ISystemParameters systemParameters;
     private String fileSeparator;
+    private long timeoutMillis = NO_TIMEOUT;
 }
